Several values in the shared constants can be changed while the app runs: the retry limit, the version code a tester types in settings, the download alert switch, the payment message, the login test values and the read records. Once changed, nothing can put them back. The only way to return to the shipped values is to kill the process. Testers and flows such as switching server or logging out need a reliable way to return these values to their launch state. They also need to know whether the version code is still the shipped one, and to read the screen width again when it was unknown.

Today the class mixes two kinds of members. Most are final keys for intent extras and shared preferences. A handful are plain mutable statics: sMaxNumRetries, SCREEN_WEIGHT, REG_ID, VERSION_CODE, download_alert, PAY_MESSAGE, testLogin, TO_LOGIN and sReadRecords. The header comment already says these keep a changed value only for the life of the process and start again from the values in the file on each launch. That is the whole story of their lifecycle. The launch value is written once, inline in the declaration, and nothing else in the program can name it.

That gap matters because other code writes into these fields. A settings listener assigns VERSION_CODE from whatever a tester types, a fragment copies a server environment status into testLogin, and an article screen builds a fresh map into sReadRecords. Once any of these happens, there is no way back short of restarting. Suppose a tester types 65 into the version field. VERSION_CODE is 65 for the rest of the process, and nobody can restore 71 except by typing it again from memory. The same goes for download_alert after it is switched to false, and for PAY_MESSAGE after it is replaced.

What I want is for each launch value to live in a named, final constant, with the mutable field initialised from it. Then a single method can put every runtime value back, a narrower one can restore just the version code, and a query can tell whether the version code has been overridden. I keep every existing field name, type and modifier unchanged. VERSION_CODE stays a non-final public int, so the Integer.valueOf assignment in the settings listener still compiles, and every reader still sees the same starting value.

I considered having callers that want the default just hard-code it where they need it, for instance writing 71 in a reset button. That would copy the shipped value into several places that drift apart the next time the version moves. A named DEFAULT_VERSION_CODE that the field itself starts from keeps one source. The same reasoning applies to DEFAULT_MAX_NUM_RETRIES (2), DEFAULT_DOWNLOAD_ALERT (true), DEFAULT_PAY_MESSAGE, DEFAULT_TEST_LOGIN (0) and DEFAULT_TO_LOGIN (1). PAY_MESSAGE keeps its exact text; only the literal moves into the default constant.

Not every mutable value should simply be set back. REG_ID starts empty and is filled in by the push receiver when a registration id arrives. The push code reads it and sends it to the server only when it is not empty. If a reset cleared it, the app would lose a valid registration for the rest of the process, because the push service probably does not deliver the id again within the same run. So the reset leaves REG_ID alone. I extend its comment to say so, so nobody adds it to the reset later by reflex. I also avoid introducing a default constant for it, since there is nothing to restore.

SCREEN_WEIGHT is device state, not a setting. Its current initialiser reads the system display metrics once, during class initialisation. At least one fragment checks for SCREEN_WEIGHT == 0, so callers already allow for an unknown width. Resetting it to a fixed number would be wrong. Instead I pull the display read into a private readScreenWidth method, use that same method in the field initialiser, and add a public refreshScreenWidth that reads the metrics again, stores the result and returns it. The reset calls refreshScreenWidth instead of assigning a constant. This keeps the initial value exactly as it is today, because the initialiser performs the same call through a helper.

sReadRecords starts as null, and the article screen probably creates the map when it finds null. Putting it back to null therefore returns it to the same state it has at launch, with no new kind of value for readers to handle. It needs no default constant, because null is its only launch value.

The order inside resetRuntimeValues does not matter for correctness, because the fields do not depend on each other. I still list the assignments in the same order as the declarations, so the method can be checked against the fields at a glance. The width refresh goes last, since it is the only step that touches the system.

Static initialisation order is worth checking. The default constants are compile-time constants, declared directly above the fields that use them. sMaxNumRetries = DEFAULT_MAX_NUM_RETRIES and VERSION_CODE = DEFAULT_VERSION_CODE therefore get their values inlined and cannot observe a zero. SCREEN_WEIGHT calls a static method defined later in the class. That is legal in Java, and the method reads only the system resources, not any field of this class, so forward declaration causes no problem.

The header comment has to change too. Its statement that the values start again from the file on each launch stays true, but it no longer tells the whole story. I add that they can also be put back during a run, and that the push registration id is the exception. The VERSION_CODE comment stays accurate as written. The new DEFAULT_VERSION_CODE gets its own short comment, and sMaxNumRetries gets a line describing its default.

For examples, take VERSION_CODE after a tester enters 65. Today it is 65 until the process dies, and there is no way to ask whether it is overridden. With the new members, isVersionCodeOverridden returns true. After resetVersionCode or resetRuntimeValues, VERSION_CODE is 71 and the query returns false. Or take download_alert after the user dismisses the alert and code sets it to false. Today the download adapters skip the alert until the next launch. After resetRuntimeValues, download_alert is true again, and the next check in those adapters shows the alert.

A test should cover several things. After changing each resettable field and calling resetRuntimeValues, every field should equal its DEFAULT_ constant and sReadRecords should be null. REG_ID should keep a value set before the reset. isVersionCodeOverridden should flip with VERSION_CODE. refreshScreenWidth should return the same number it stores in SCREEN_WEIGHT. Because these are shared statics, such a test must restore the values it touches afterwards. Conveniently, the new reset does exactly that for every value except REG_ID, which the test must put back itself.

No stored format or preference key changes. No caller sees a different value unless it calls one of the new methods, so the present behaviour of every reader stays as it is.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: keys for intent extras and shared preferences, request and
  * display settings, and a few non-final static values that other code can read and change at
  * runtime. Those mutable statics keep a changed value only for the life of the process and start
- * again from the values here on each launch.
+ * again from the values here on each launch. Within a run, resetRuntimeValues puts them back to
+ * those launch values, except for the push registration id, which it keeps.
  */
 package com.valneria.vkan.config;
 
@@ -11,18 +12,26 @@
 
 public class Constants {
 
-    public static int sMaxNumRetries = 2;
-    /** Screen width in pixels (the name is the callers'); 0 when the display is not known. */
-    public static int SCREEN_WEIGHT = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+    /** Retry limit that sMaxNumRetries starts from and that resetRuntimeValues restores. */
+    public static final int DEFAULT_MAX_NUM_RETRIES = 2;
+    public static int sMaxNumRetries = DEFAULT_MAX_NUM_RETRIES;
+    /**
+     * Screen width in pixels (the name is the callers'); 0 when the display is not known.
+     * refreshScreenWidth reads it again from the display.
+     */
+    public static int SCREEN_WEIGHT = readScreenWidth();
 
     public static final String PURCHASED_TYPE = "calendar_purchased_type";
 
     /**
-     * Empty until other code assigns it, so readers must allow for an empty id.
+     * Empty until other code assigns it, so readers must allow for an empty id. It comes from the
+     * push service rather than from a setting, so resetRuntimeValues leaves it as it is.
      */
     public static String REG_ID = "";
+    /** The version code the app ships with; VERSION_CODE starts from it and can be reset to it. */
+    public static final int DEFAULT_VERSION_CODE = 71;
     /** The version code the update check is tried with (settings lets a tester type another). */
-    public static int VERSION_CODE = 71;
+    public static int VERSION_CODE = DEFAULT_VERSION_CODE;
 
     public static final String EXTRA_DATA = "extra_data_vkan";
     public static final String EXTRA_ACTION = "actionDomain";
@@ -61,17 +70,29 @@
     public static final String EXTRA_MAGAZINE_ID = "magazine_id";
     public static final String SELECTED_MAGAZINE = "selected_magazine";
 
-    public static boolean download_alert = true;
-
-    /**
-     * Not final, so the message shown after payment can be replaced at runtime.
-     */
-    public static String PAY_MESSAGE = "支付成功";
+    /** Whether the download alert is shown at launch; resetRuntimeValues restores this value. */
+    public static final boolean DEFAULT_DOWNLOAD_ALERT = true;
+    public static boolean download_alert = DEFAULT_DOWNLOAD_ALERT;
+
+    /**
+     * The message shown after payment unless other code replaces PAY_MESSAGE.
+     */
+    public static final String DEFAULT_PAY_MESSAGE = "支付成功";
+
+    /**
+     * Not final, so the message shown after payment can be replaced at runtime;
+     * resetRuntimeValues puts DEFAULT_PAY_MESSAGE back.
+     */
+    public static String PAY_MESSAGE = DEFAULT_PAY_MESSAGE;
 
     public static final String EXTRA_DOMAIN = "extra_domain_data";
 
-    public static int testLogin = 0;
-    public static int TO_LOGIN = 1;
+    /** Launch values of testLogin and TO_LOGIN, restored by resetRuntimeValues. */
+    public static final int DEFAULT_TEST_LOGIN = 0;
+    public static final int DEFAULT_TO_LOGIN = 1;
+
+    public static int testLogin = DEFAULT_TEST_LOGIN;
+    public static int TO_LOGIN = DEFAULT_TO_LOGIN;
 
     public static final String IS_GUIDE = "first_app";
     public static final String SUBSCRIPTION = "is_subscription";
@@ -153,4 +174,50 @@
 
     public static final String THINK_URL = "read_day";
 
+    /**
+     * Puts every runtime value that settings, server replies or screens may change back to the
+     * value it has at launch: the retry limit, the version code, the download alert switch, the
+     * payment message, the login test and target values and the read records, which become null
+     * again. REG_ID is kept, because the push service need not send it again within the same
+     * process. SCREEN_WEIGHT is read again from the display rather than set to a fixed value.
+     */
+    public static void resetRuntimeValues() {
+        sMaxNumRetries = DEFAULT_MAX_NUM_RETRIES;
+        VERSION_CODE = DEFAULT_VERSION_CODE;
+        download_alert = DEFAULT_DOWNLOAD_ALERT;
+        PAY_MESSAGE = DEFAULT_PAY_MESSAGE;
+        testLogin = DEFAULT_TEST_LOGIN;
+        TO_LOGIN = DEFAULT_TO_LOGIN;
+        sReadRecords = null;
+        refreshScreenWidth();
+    }
+
+    /**
+     * Puts back only the version code, for example after a tester has typed another one in
+     * settings, and leaves the other runtime values as they are.
+     */
+    public static void resetVersionCode() {
+        VERSION_CODE = DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * @return true when VERSION_CODE differs from the version code the app ships with
+     */
+    public static boolean isVersionCodeOverridden() {
+        return VERSION_CODE != DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * Reads the screen width again from the display, stores it in SCREEN_WEIGHT and returns it.
+     * The result is still 0 when the display is not known.
+     */
+    public static int refreshScreenWidth() {
+        SCREEN_WEIGHT = readScreenWidth();
+        return SCREEN_WEIGHT;
+    }
+
+    private static int readScreenWidth() {
+        return android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
 }
